The Output folder is only handled one level deep. If a launched command writes its results into a subfolder of Output, cleanup leaves those files behind, because a non-empty folder cannot be deleted. They then show up again in the next run. Populating the output list also registers the subfolder itself as an output file and never registers the files inside it. Cleanup should leave Output empty, and populating should register every real file below Output, wherever it sits. Neither operation should fail when the Output folder is missing or cannot be listed.

Today `clearUpOutputFolder` empties `outputFiles`, lists the direct entries of the Output folder and calls `delete` on each one, ignoring the result. For a plain file that works. For a subfolder, `File.delete` only succeeds when the folder is empty. So a subfolder holding results survives together with everything in it. The comment above the loop admits this, but the method's own javadoc promises to remove all the files in the Output folder, and that promise is not kept. Both the shutdown hook registered in the constructor and the backend, which calls this method right after constructing the manager, rely on the method leaving Output clean.

`populateOutputFiles` has the matching weakness. It takes `listFiles()` of Output and creates an output element for every entry, directories included. A subfolder therefore becomes an "output file" handed to `OutputElementAllocator`, and the real result files inside it are never registered. The two methods are wrong for the same reason: they treat Output as flat when a command is free to write a tree into it.

Here is an example. Output contains `a.txt` and a folder `plots` holding `p1.png`. Under the present lines, cleanup deletes `a.txt`, fails silently on `plots`, and `plots/p1.png` is still on disk afterwards. A later `populateOutputFiles("cmd1")` creates elements for `a.txt` and for the directory `plots`, and none for `p1.png`. Under the new lines, cleanup deletes `p1.png` before `plots`, also deletes `a.txt`, and Output is empty. Populating the same tree registers `a.txt` and `plots/p1.png`, each tagged `cmd1`, and nothing for `plots` itself.

Both methods also call `listFiles()` on Output and iterate the result directly. `listFiles` returns null when the path does not exist or is not a readable directory. That can happen if something removes Output after the constructor's `mkdirs`, and then the loop throws a NullPointerException. In the shutdown hook that throw is just noise at exit, but inside a normal run it aborts the caller. Once the walk is recursive the same question comes up for every subfolder, since a subfolder can vanish or be unreadable too. So an unlistable folder is treated as empty at every level, the top level included. This is not a separate guard bolted on. The recursive helpers need that rule to be well defined.

For the deletion I use a private recursive helper that lists a folder and, for each entry, first empties it if it is a real directory, then deletes the entry. Because it works depth first, every subfolder is already empty when its own `delete` is called, and that call then succeeds. The Output folder itself is not deleted, only its contents. That matches what happens today and keeps the folder the constructor created. Delete results stay ignored, as the current comment says, and I rewrite that comment so it describes the new behaviour.

I considered `java.nio.file.Files.walkFileTree` or `Files.walk` with reverse sorting instead of a hand-written helper. The file works with `java.io.File` throughout, and `populateOutputFiles` needs `File` objects for the allocator. A small recursive helper over `listFiles` stays in that style, keeps the "ignore failures and carry on" behaviour without checked exceptions, and avoids stream plumbing for a folder that is normally shallow. I also considered commons-io's `FileUtils.cleanDirectory`, since the file already uses commons-io. But that throws IOException on the first failure and on a missing folder, which would change the current best-effort semantics.

Symbolic links need care. `File.isDirectory` follows links. A naive recursive delete would therefore descend through a link that points outside Output and wipe the target's contents. The helper only descends when the entry is a directory and `Files.isSymbolicLink` says it is not a link. A link is deleted as a link, which removes the link itself and leaves its target alone. This needs the `java.nio.file.Files` import, which belongs to the standard library.

For populating, a second private helper collects regular files into a list, using the same traversal rules. A regular file is added. A real directory is descended into. Anything else is skipped, which covers links to directories and entries that can be listed but are neither files nor directories. A link to a file still counts as a file through `isFile`, so it stays registered as it is today. `populateOutputFiles` then iterates the collected list and passes each file and the command id to `getCorrespondingOutputFileManagerConfigElement` exactly as now.

One behavioural difference is visible to callers. After `populateOutputFiles`, `getResultFiles`, `getOutputFiles` and `getListOfAssignedOutputFiles` no longer contain elements for directories, and they do contain elements for files in subfolders. That is the point of the fix. It still has to be checked that the allocator copes with a file whose parent is a subfolder of Output rather than Output itself. It probably matches on the file name, in which case nested files are handled like top-level ones.

Ordering stays unspecified, as the current javadoc says. Within one folder the order follows `listFiles`, and subfolder contents are visited at the point where the subfolder appears in that listing. I don't sort, because nothing asks for a fixed order and a sort would quietly change the insertion order into the linked set for flat folders. I rewrite the javadoc of `populateOutputFiles` so it states that nested files are included, that folders get no element, and that order within a folder follows `listFiles`.

Both helpers go at the end of the class, after `getOutputFiles`, so the public methods stay where they are. No public signature changes. The backend's calls to the constructor, `clearUpOutputFolder`, `addInputFileManagerElement` and `getListOfAssignedInputFiles` compile and behave as before on a flat Output folder. The input side and `copyInputFilesToResourcesFolder` are not touched.

A test should create Output with a top-level file and a nested folder two levels deep holding a file. It should assert that `clearUpOutputFolder` leaves Output existing but empty. On the same tree, `populateOutputFiles` should produce one element per regular file and none for folders. A second test should delete Output entirely and check that both methods return without throwing. Where the platform supports it, a third test should place a symbolic link inside Output pointing to a folder outside it. It should check that cleanup removes the link, leaves the target's files intact, and that populating does not register the target's files.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -92,18 +93,16 @@
 	}
 	
 	/**
-	 * Forgets the output elements and removes all the files in the Output folder
+	 * Forgets the output elements and removes everything in the Output folder, including the
+	 * contents of its subfolders. The Output folder itself is kept.
 	 */
 	public void clearUpOutputFolder(){
-		// Elements are forgotten first, then only direct entries of Output are deleted. A
-		// non-empty subfolder survives because File.delete fails on it, and delete results are
-		// ignored.
+		// Elements are forgotten first, then the tree below Output is deleted depth first, so
+		// each subfolder is already empty when it is deleted. Symbolic links are removed as links
+		// and never followed. A missing or unlistable folder counts as empty, and delete results
+		// are ignored.
 		outputFiles.clear();
-		File outputFolder = new File(FileManagerConstants.OUTPUT_FOLDER);
-		for (File file : outputFolder.listFiles()){
-			file.delete();
-		}
-
+		deleteContents(new File(FileManagerConstants.OUTPUT_FOLDER));
 	}
 	
 	/**
@@ -130,18 +129,58 @@
 	}
 
 	/**
-	 * Adds an output element for every file now in Output, tagged with the given command id. The
-	 * order follows listFiles, which is unspecified.
+	 * Adds an output element for every regular file now below Output, including files written
+	 * into subfolders, tagged with the given command id. Folders themselves get no element and
+	 * symbolic links to folders are not followed. Within a folder the order follows listFiles,
+	 * which is unspecified.
 	 */
 	public void populateOutputFiles(String launchCommandId){
-		File[] outputFileList = new File(FileManagerConstants.OUTPUT_FOLDER).listFiles();
-		for (int i = 0; i < outputFileList.length; i++){
+		List<File> outputFileList = new ArrayList<File>();
+		collectFiles(new File(FileManagerConstants.OUTPUT_FOLDER), outputFileList);
+		for (File outputFile : outputFileList){
 			outputFiles.add(OutputElementAllocator.getInstance().
-					getCorrespondingOutputFileManagerConfigElement(outputFileList[ i ], launchCommandId));
+					getCorrespondingOutputFileManagerConfigElement(outputFile, launchCommandId));
 		}
 	}
 
 	public Iterator<FileManagerOutputElement> getOutputFiles() {
 		return outputFiles.iterator();
 	}
+
+	/**
+	 * Deletes every entry below the given folder, emptying real subfolders before deleting them.
+	 * Symbolic links are deleted without being followed. A folder that does not exist or cannot
+	 * be listed is treated as empty.
+	 */
+	private void deleteContents(File folder){
+		File[] entries = folder.listFiles();
+		if (entries == null){
+			return;
+		}
+		for (File entry : entries){
+			if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())){
+				deleteContents(entry);
+			}
+			entry.delete();
+		}
+	}
+
+	/**
+	 * Appends the regular files below the given folder to the list, descending into real
+	 * subfolders where they appear in the listing. Symbolic links to folders are skipped. A
+	 * folder that does not exist or cannot be listed contributes nothing.
+	 */
+	private void collectFiles(File folder, List<File> collected){
+		File[] entries = folder.listFiles();
+		if (entries == null){
+			return;
+		}
+		for (File entry : entries){
+			if (entry.isFile()){
+				collected.add(entry);
+			} else if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())){
+				collectFiles(entry, collected);
+			}
+		}
+	}
 }
